When the service colour sheet opens, nothing shows which service the appointment already has. The sheet knows the current colour and returns it when the user closes without choosing, but all cards look alike and the list always starts at the top. Users with many services must remember their choice and hunt for it. Please make the current service's card stand out, for screen readers too, and open the list scrolled to it as far as the content allows. If an edit changes which colour closing would return, the highlight should follow. Card order and returned results should stay the same.

The sheet already holds the information the user is missing. The `prevColor` field is the colour returned when the sheet is closed or cancelled, and it starts from the `prev_color` argument. However, when the cards are generated, each one is simply added to `cardsContainer` in the order of `sortedItems`. Nothing at that point compares a card with `prevColor`, so the current service looks like every other one.

This matters because the sheet is opened for appointments that may already have a service. `NewAppointmentActivity` passes its current service as the second argument of `show`, and passes itself as the callback. The user of that screen is therefore often reviewing an existing choice, and closing the sheet silently confirms a colour that the sheet never pointed out.

Opening has the same gap. The show listener only calls `collapseSheet()`, so the list keeps its initial scroll position. With enough cards, the current one can lie below the part that the user sees, and a highlight alone would not help until the user scrolled to it. I therefore want both a highlight and an initial scroll.

The meaning of the highlight should be exactly "this is what closing returns". That definition settles the edit case. `saveEditResult` sets `prevColor` to `newColor` whether or not the save succeeds, as its comment says, so the highlight has to be refreshed right after that assignment. If I waited for a successful save, a failed one would leave the highlight on a colour that closing no longer returns.

The obvious shortcut is the check mark that a card probably already has for the time its editor is open. I reject it, because it seems to take the place of the edit icon, so the current service could no longer be edited from its own card. The code that clears it after an edit would also wipe the highlight. Bold label text is no better, because a colour without a label has no text to embolden.

An outline drawn in the card's foreground works for labelled and unlabelled cards alike. I give it the same kind of contrast as card text needs: white when `Utils.isDarkColor` reports a dark background, and `Utils.darkGrayColor` otherwise. Its corner radius comes from `card.radius`, so it follows the card's shape. The width is 3 dp, which is 6 pixels at a density of 2.0.

The card layout may define its own foreground, for example for touch feedback, and I should not discard it. `CurrentCardOutline` is therefore a `LayerDrawable` that keeps the previous foreground beneath the outline and exposes it as `original`, so that removing the highlight can restore it. There is one trap here. A view clears the callback of the foreground it replaces, and a wrapped drawable without a callback cannot request redraws. For that reason I detach the old foreground first, and only then build the layered drawable, which installs its own callback on its children.

For accessibility I also set `isSelected` on the card, since an outline means nothing to a screen reader. The selected state is standard view state that accessibility services can announce, so I need no new string and no translation. The flag is set on every pass for every card, which means that the card losing the highlight also loses the state.

Matching needs a little care with case. The code in this class probably treats two hex strings that differ only in case as the same colour in some places and as different tags in others. `findCurrentCard` therefore looks for an exact tag match first, and compares without regard to case only when there is none. Since it returns a single card, two cards whose tags differ only in case are never both highlighted. A blank `prevColor` matches no card with a real colour, so a new appointment without a service gets no highlight and no scroll.

Take cards tagged "#FF0000", "#00FF00" and "#9FA8DA" in that order, with `prevColor` equal to "#9FA8DA". Today all three are added without distinction and the list stays at the top. With the new code, the third card gets the outline and the selected state, the other two get neither, and the scroll view moves towards the third card's top once the sheet is shown. If `prevColor` is "#9fa8da" instead, no tag matches exactly, and the comparison without regard to case still finds the third card.

Now suppose the user edits that service and picks "#FF0000". `prevColor` becomes "#FF0000", and today nothing on the sheet reflects it. With the new code, `markCurrentCard()` runs straight after the assignment, removes the outline from any other card and puts it on the card tagged "#FF0000". If the cards are rebuilt later, for instance when a cloud save reports back, the call at the end of the card generation highlights the right one again. If the new colour has no card yet, nothing is highlighted until such a rebuild creates it.

For the scroll I considered placing the current card first in the list instead. That would change an order that users may know by heart, and the task asks for it to stay. `scrollTo` also clamps to the scrollable range, so a card near the end appears as high as the content permits rather than leaving a gap. The limit of this choice is that in a short list with a half-expanded sheet, the user may still have to drag the sheet up. I skip the scroll when the current card is already first, because moving there would only hide any padding above it.

The scroll belongs in the show listener rather than in the card generation. Before the dialog is shown the cards have no measured position, and a scroll on every rebuild would compete with whatever scrolling follows a saved edit. I post it to the scroll view so that it reads `card.top` after layout. After a configuration change the same path should run again with the restored `prevColor`, which is the behaviour I want.

A test should open the sheet with a known colour and check that exactly one card is selected, and that it is the card with that tag. It should repeat this with the colour in lower case, with an empty string, and after a saved edit that changes the colour. It should also check that a card which loses the highlight gets back the foreground it had before. Finally, it should check that closing without a choice still returns `prevColor`, because the highlight only reads that field and never changes it.

@@ -13,6 +13,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -80,7 +83,8 @@
 
     /**
      * Colour returned when the sheet is closed or cancelled; it starts from the "prev_color"
-     * argument and is replaced by the colour of each saved edit.
+     * argument and is replaced by the colour of each saved edit. Its card is the one outlined as
+     * the current service, so markCurrentCard must run after every change while cards exist.
      */
     private var prevColor: String = ""
 
@@ -255,6 +259,8 @@
             // Set whether or not the save succeeds, so closing the sheet afterwards returns
             // newColor.
             prevColor = newColor;
+            // The outline always shows the colour that closing the sheet would return.
+            markCurrentCard()
         }
 
         // onItemSaved receives everything it needs as arguments, so it does not depend on the edit
@@ -570,6 +576,70 @@
         sortedItems.forEach { item ->
             cardsContainer?.addView(createColorCard(item, listener))
         }
+        // Freshly inflated cards carry no outline, so the current one is marked again.
+        markCurrentCard()
+    }
+
+    /**
+     * The colour cards in display order, or an empty list before onCreateDialog runs.
+     */
+    private fun colorCards(): List<CardView> {
+        val cont = cardsContainer ?: return emptyList()
+        return (0 until cont.childCount).mapNotNull { cont.getChildAt(it) as? CardView }
+    }
+
+    /**
+     * Finds the card of prevColor. An exact tag match wins over one that differs only in case, so
+     * at most one card counts as the current service.
+     */
+    private fun findCurrentCard(): CardView? {
+        val cards = colorCards()
+        return cards.firstOrNull { it.tag == prevColor }
+            ?: cards.firstOrNull { (it.tag as? String).equals(prevColor, ignoreCase = true) }
+    }
+
+    // Marca la card del servei actual i desmarca la resta
+    private fun markCurrentCard() {
+        val current = findCurrentCard()
+        colorCards().forEach { card -> setCurrentMark(card, card === current) }
+    }
+
+    /**
+     * Outlines the card, or restores the foreground it had before. The selected state carries the
+     * same information to screen readers.
+     */
+    private fun setCurrentMark(card: CardView, isCurrent: Boolean) {
+        card.isSelected = isCurrent
+        val foreground = card.foreground
+        if (isCurrent && foreground !is CurrentCardOutline) {
+            val isDark = Utils.isDarkColor(card.cardBackgroundColor.defaultColor)
+            val strokeColor = if (isDark) Color.WHITE else Utils.darkGrayColor
+            val strokeWidth = (CURRENT_OUTLINE_DP * card.resources.displayMetrics.density).toInt()
+            val outline = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                cornerRadius = card.radius
+                setStroke(strokeWidth, strokeColor)
+            }
+            // Detached first: the view clears the callback of the foreground it replaces, which
+            // would otherwise undo the one set by the LayerDrawable.
+            card.foreground = null
+            card.foreground = CurrentCardOutline(foreground, outline)
+        } else if (!isCurrent && foreground is CurrentCardOutline) {
+            card.foreground = foreground.original
+        }
+    }
+
+    /**
+     * Scrolls the list to the current service when the sheet opens. Nothing moves when there is no
+     * current card or when it is already the first one.
+     */
+    private fun scrollToCurrentCard() {
+        val cont = cardsContainer ?: return
+        val scrollView = cont.parent as? NestedScrollView ?: return
+        val card = findCurrentCard() ?: return
+        if (cont.indexOfChild(card) <= 0) return
+        // Posted so the card's position is read after layout.
+        scrollView.post { scrollView.scrollTo(0, cont.top + card.top) }
     }
 
     // Helper per actualitzar puntualment una card existent
@@ -842,6 +912,7 @@
 
         bottomSheetDialog?.setOnShowListener { dialog ->
             collapseSheet()
+            scrollToCurrentCard()
         }
 
         val prefs = ApplicationPreferences.getInstance()
@@ -855,7 +926,21 @@
         return bottomSheetDialog!!
     }
 
+    /**
+     * Foreground of the current service's card: the outline drawn over the card's own foreground,
+     * which is kept in original so it can be restored.
+     */
+    private class CurrentCardOutline(
+        val original: Drawable?,
+        outline: Drawable
+    ) : LayerDrawable(listOfNotNull(original, outline).toTypedArray())
+
     companion object {
+
+        /**
+         * Width of the outline around the current service's card, in dp.
+         */
+        private const val CURRENT_OUTLINE_DP = 3f
 
         /**
          * Used only when the palette is empty.
